The pager takes its height only from the current page, so it ignores how far the user has swiped. During a swipe between pages of different heights, the incoming page is cut off or leaves a gap, and then the pager jumps to the new height in one step when the selection changes. The height should instead move gradually with the scroll, both for finger swipes and for animated page changes. It must not collapse because one of the two pages involved has no measured height yet. At rest, the height should be the same as today.

In `onMeasure` the height is `heightMap?.get(currentItem) ?: 0`, so the only input that selects a page is `currentItem`. The listener does nothing in `onPageScrolled` and nothing in `onPageScrollStateChanged`. Its one active callback is `onPageSelected`, which posts `requestLayout()`. The pager therefore never learns that it sits between two pages, and its height can only change in whole steps from one page to another.

Take page 0 at 400 pixels, page 1 at 800, and a drag that is a quarter of the way across. `ViewPager` does not select page 1 until the finger lifts, so `currentItem` is still 0 and a measure gives 400. Half of page 1 is cut off during the drag, and after the selection the next measure gives 800 at once. With the height following the scroll, the same moment gives 400 plus a quarter of the 400 pixel difference, which is 500, and the pager reaches 800 as the offset approaches 1.

`ViewPager` already reports what I need. `onPageScrolled` passes the left visible page as `position` and the fraction scrolled towards the next page as `positionOffset`. I store both, and `onMeasure` interpolates between the entries for that page and the one after it. The alternative would be to animate from the old height to the new one inside `onPageSelected`. That would start only after the finger lifts and would run on its own clock, so the page would still be cut off during the drag and the height could drift out of step with the settling pages.

I also need to know whether the pager is moving, because an offset of 0 is ambiguous. Suppose an animated change goes from page 0 to page 2, with heights 400, 800 and 600. `currentItem` becomes 2 near the start, so today the height goes to 600 straight away. If I treated offset 0 as rest, a callback landing exactly on page 1 would give 600 for one frame among values close to 800. So I track the scroll state: while it is anything other than `SCROLL_STATE_IDLE`, the stored position decides, and that callback gives 800. At idle, `currentItem` decides, exactly as it does now.

Using `currentItem` at rest also covers a page chosen before the first layout. In that case `ViewPager` has not reported a scroll position yet, so the stored one would still be 0. I record position and offset on every callback, even at rest, so the next gesture starts from the right page. I post a relayout only while scrolling, because the callback also arrives during the first layout, where another pass would serve no purpose. When the state returns to idle I post one more relayout, so the final height comes from the current page and not from a leftover fraction.

Missing entries need care while the pager moves. At rest, a current page without an entry gives 0, and I leave that alone. During a scroll, however, interpolating towards a missing page would shrink the pager towards nothing under the user's finger. If only one of the two pages has an entry, I use its height for both ends. If neither has one, the result is 0. On the last page there is no following entry either, so the same fallback keeps that page's own height.

The two constructors each register their own copy of the listener. Now that the callbacks do real work, keeping two copies in step would be a trap, so I register a single listener in an `init` block that runs for both constructors. The new state has to be declared above that block, because the listener refers to it. Both constructor signatures stay as they are, so layouts that inflate the pager and the generated binding classes that hold it as `ViewPageDynamicHeight` keep working.

The cost is a relayout for each scroll step instead of one per selection. The class comment says every measure pass measures all the fragment pages, so this matters most for pagers with many heavy pages. Android's own measure cache should probably absorb most of the repeated natural-height measuring, since asking the pager for layout does not invalidate its pages. That still has to be checked on a slow device. The comment also says heights are raised to `minHeightValue`. If that already happens to the entries in `heightMap`, as it probably does, any value between two of them respects the minimum as well.

A test should pin the resting height to the current page's entry and check 500 for the quarter-way case. It should also cover the stop on page 1 during the animated change, a scroll where only one of the two pages has an entry, and the return to the current page's height at idle. Both constructors deserve the same check, since they now share one listener. The interpolated value is truncated to whole pixels, so assertions at awkward fractions should allow for that.

@@ -1,7 +1,8 @@
 /*
  * A swipeable ViewPager that sizes its height to the page currently shown, raised to
  * minHeightValue when that is set. Each measure pass measures every fragment page at its natural
- * height, and each page selection posts a relayout so the pager re-measures for the new page.
+ * height. While the pager scrolls, its height moves with the scroll offset between the heights of
+ * the two visible pages. Scroll steps, page selections and the end of a scroll post a relayout.
  */
 package team.opay.pay.android.views
 
@@ -10,13 +11,29 @@
 import androidx.fragment.app.Fragment
 
 class ViewPageDynamicHeight : SwipeableViewPager {
-    constructor(context: Context) : super(context) {
+    // The last reported scroll position: the left visible page and the fraction scrolled from it
+    // towards the next page. It only decides the height while isScrolling is true.
+    private var isScrolling = false
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                // This is also called during the first layout, where no relayout is needed.
+                if (isScrolling) {
+                    post { requestLayout() }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -25,24 +42,13 @@
                 post { requestLayout() }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != SCROLL_STATE_IDLE
+                // At rest the height comes from the current page again.
+                if (!isScrolling) {
+                    post { requestLayout() }
+                }
             }
-
-            override fun onPageSelected(position: Int) {
-                post { requestLayout() }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -73,10 +79,17 @@
             }
         }
 
-        // A current page without an entry, or no adapter at all, gives height 0.
-        val height = heightMap?.get(currentItem) ?: 0
+        val height = if (isScrolling) {
+            // A page without an entry takes its neighbour's height, so the pager does not collapse.
+            val startHeight = heightMap[scrolledPage] ?: heightMap[scrolledPage + 1] ?: 0
+            val endHeight = heightMap[scrolledPage + 1] ?: startHeight
+            startHeight + ((endHeight - startHeight) * scrolledOffset).toInt()
+        } else {
+            // A current page without an entry, or no adapter at all, gives height 0.
+            heightMap[currentItem] ?: 0
+        }
 
-        // EXACTLY forces the pager to the chosen page's height, whatever limit the parent gave.
+        // EXACTLY forces the pager to the height chosen above, whatever limit the parent gave.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
